Opening the add-customer dialog and tapping Save both repeat work on the UI thread: the window is updated several times for one placement, and the typed name is trimmed twice. Make each happen once, with the dialog's appearance and the saved text unchanged.

When the dialog starts, I see `setLayout`, `setGravity` and `setWindowAnimations` called one after another on its window. Each of these `Window` setters changes the window attributes and notifies the dialog at once. Because the dialog is already showing at that point, each notification becomes a separate `updateViewLayout` call for what is really one placement. Save has a similar repetition: it evaluates `binding.edName.text?.trim()` once for the blank check and again for the callback argument. That text is an `Editable`, so each trim builds a new spannable copy, spans included, although only plain text is needed.

For the window, I fill in width, height, gravity and animation on the existing `attributes` object and assign it back once, so the dialog is notified a single time. Moving the placement to before the dialog is shown looks tempting, but a floating window can have its size reset to wrap content when its decor is installed, so I keep it where it is. The `- 0` on the width has no effect and goes away. For Save, I convert to a `String` first and trim that once, then use the same value for the check and the callback.

With " Shop 4 ", the present code makes two trimmed spannable copies and converts the second to "Shop 4". The new code makes one plain string, trims it once and passes on the same "Shop 4". With "   ", the trimmed result is empty either way, so the toast still appears and the callback is not invoked. Checking for empty instead of blank is enough, because a trimmed string that is blank must be empty. Missing text becomes an empty string and is still rejected.

The gain per opening or tap is modest, so the tests should mainly protect behaviour. One should start the dialog and check that the window has the display width, wrap-content height, bottom gravity and `R.style.DialogAnimation`. Another should tap Save with both example inputs and check that the callback receives "Shop 4" exactly once and is never invoked for the spaces.

@@ -112,11 +112,15 @@
 
         try {
             dialog?.window?.apply {
-                // Spans the full screen width in pixels, while the height wraps the layout.
-                val width = mContext.resources.displayMetrics.widthPixels - 0
-                setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.BOTTOM)
-                setWindowAnimations(R.style.DialogAnimation)
+                // Spans the full screen width in pixels, while the height wraps the layout. Assigned
+                // in one go because the dialog is already showing, so every separate Window setter
+                // would trigger its own window update.
+                attributes = attributes.apply {
+                    width = mContext.resources.displayMetrics.widthPixels
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.BOTTOM
+                    windowAnimations = R.style.DialogAnimation
+                }
             }
 
         } catch (e: Exception) {
@@ -147,10 +151,12 @@
         binding.btnSave.setOnClickListener {
             // Trimming first means input of only spaces counts as empty: "   " is rejected, while
             // " Shop 4 " is passed on as "Shop 4".
-            if (binding.edName.text?.trim().isNullOrBlank()) {
+            // Converted to a String before trimming, since trimming the Editable copies its spans.
+            val enteredName = binding.edName.text?.toString()?.trim().orEmpty()
+            if (enteredName.isEmpty()) {
                 CommonUtility.showToast(requireContext(), "Please enter valid customer name/description.")
             } else {
-                setCallback.invoke(binding.edName.text?.trim().toString())
+                setCallback.invoke(enteredName)
                 hideKeyboard()
                 dismiss()
             }
